The tip bubble's three-second countdown starts as soon as the tip is shown and keeps running while the app is in the background or the screen is otherwise hidden. A user who leaves briefly can come back to find the tip gone, having hardly seen it. Only time when the tip's window is visible should count towards the three seconds. While the window is hidden or the view is detached, the countdown and the bobbing should stop. On return both should continue, leaving the tip up for at least another second. Hiding it by hand must stay final.

The view promises a tip that stays up for three seconds, but what it measures is three seconds from the call to `setDataAndShow`. That method removes any earlier pending hide and immediately posts `hideTask` with a delay of 3000. Nothing after that looks at whether anybody can see the bubble. The delay is a plain `Handler` delay, so it carries on when the activity stops and its window disappears.

Take a user who gets the tip and switches away 1200 ms later, then returns after ten seconds. Under the present lines the task fires at 3000 ms, while the window is hidden, and `hide` sets the view to `GONE`. The user comes back to an empty spot after 1.2 seconds of display. `recordShowCount` has already run by then, so for type 0 the display counter includes a showing that was mostly missed.

The bobbing has a related fault. Its repeat count is -1, and the comment beside it names `hide`, `startAnimation` and `onDetachedFromWindow` as the only places that end it. A window that is merely hidden triggers none of these, so the animation keeps working for nobody until the delayed hide arrives. Detaching is handled by halves: it cancels the animator but leaves the pending hide queued. If the view is attached again inside the three seconds, it shows a motionless bubble that vanishes on the old schedule.

The signal I want is window visibility. `View` already offers `onWindowVisibilityChanged`, and the platform calls it when the activity's window goes away and when it returns. It also delivers `GONE` when a view with a visible window is detached, and the window's current visibility when it is attached again. One callback therefore covers both backgrounding and reattachment, and the screens that host the tip need no lifecycle calls of their own. Asking those screens to pause the view would spread its timing rule across every place that uses it.

I considered having `hideTask` check visibility when it fires and post itself again if the window is hidden. That keeps a timer polling in the background and cannot tell how long the tip was really seen. Restarting the full 3000 ms on each return is simpler, but somebody switching back and forth would then keep the bubble up indefinitely at full length. Keeping the remaining time is only a little more state and matches what the three seconds are meant to be.

So the tip gets a small state: whether one is active, whether its countdown is running, how much time is left, and when the current stretch began. `pauseTip` removes the queued task, subtracts the elapsed stretch from the remainder and cancels the animator. `resumeTip` posts the task with the remainder and calls `startAnimation`. I measure with `SystemClock.uptimeMillis` because `Handler.postDelayed` runs on that same clock. Mixing in wall time would let a clock adjustment corrupt the remainder.

With the new lines, the user who leaves at 1200 ms has 1800 ms left. Nothing is queued during the ten seconds away. On return the task is posted for 1800 ms and the bubble bobs again from its resting position. The total time in view is 3000 ms, as it is for somebody who never leaves.

A second example shows why the bare remainder is not enough. Leaving at 2800 ms leaves 200 ms, and a bubble that flashes for a fifth of a second on return is worse than none. `resumeTip` therefore raises the remainder to at least 1000 ms. The total in that case becomes 3800 ms, which I accept. For a first showing the floor makes no difference, since 3000 is already above it.

The callback can arrive more than once with the same value, notably around the first attach, so both operations have to tolerate repetition. `resumeTip` returns at once if the countdown is already running, which avoids a second posted task and a restarted animation. `pauseTip` subtracts time only if the countdown was running, so two pauses in a row charge the stretch once. Any window state other than `VISIBLE` counts as hidden, including `INVISIBLE`.

There is also the call made before the view has a visible window, for example while a screen is still being built. `getWindowVisibility` returns `GONE` for a view that is not attached. In that case `setDataAndShow` prepares the tip and leaves the countdown unstarted, and the first visibility callback starts it. Today that setup time is taken out of the three seconds. The view still becomes `VISIBLE` within the call, and the count is still recorded there, because moving those would alter what the stored counter means.

`hide` has to stay final. If it only paused, the next return to the window would bring the animation back and post another task for a tip the user or the host has dismissed. It therefore clears the active flag before pausing, and `resumeTip` does nothing without that flag. The timed hide goes through the same method, so a tip that has run its course does not wake up again either. A new `setDataAndShow` pauses whatever was running and then sets a fresh 3000 ms, so no remainder leaks from one tip into the next.

One consequence deserves stating. A detached view currently becomes `GONE` when the old task fires. With the pause in place it stays `VISIBLE` while detached and continues if it is attached again. That follows from counting only visible time, and it also removes the still bubble described earlier. A host that reads the view's visibility after removing it would notice the difference, though that seems an unlikely thing to rely on. Nothing stays queued for a view that never comes back.

The signatures of `setDataAndShow` and `hide` stay as they are, so hosts compile as before, and an uninterrupted tip on a visible window still lasts 3000 ms. The 900 ms cycle is untouched. I keep cancelling and restarting the animator in place of its own pause and resume calls, because `startAnimation` already builds a clean run from zero. The jump in position happens only as the window returns. Five comments would become false, namely the opening description, the one on detaching, the one in `hide` on removing the pending task, the one in `setDataAndShow` on posting the hide and the one listing where the loop ends, so they need to change too.

Tests should drive the main looper's clock and the window visibility by hand. The main one shows a tip, hides the window at 1200 ms, advances ten seconds, asserts the view is still `VISIBLE`, then restores the window and expects `GONE` after 1800 ms and not before. Others should cover the 1000 ms floor when leaving at 2800 ms, a repeated `VISIBLE` callback that does not extend the time, `hide` called while paused followed by a return, and a show before attachment. An uninterrupted showing that ends at 3000 ms guards the ordinary case.

@@ -1,10 +1,11 @@
 /*
- * Shows a bobbing tip bubble with text and an optional finger icon, which hides itself three
- * seconds after being shown. setDataAndShow posts a delayed hide task and fills text and padding
- * according to guild_tips_show_type. It also sends one of two tracking events, increments a
- * per-user display counter for type 0 and starts an endless up-and-down animation. hide, called
- * directly or through the posted task, cancels both the animation and any pending hide; detaching
- * also cancels the animation.
+ * Shows a bobbing tip bubble with text and an optional finger icon, which hides itself after
+ * three seconds in a visible window. setDataAndShow fills text and padding according to
+ * guild_tips_show_type, sends one of two tracking events and increments a per-user display
+ * counter for type 0. The countdown to the delayed hide task and the endless up-and-down
+ * animation run only while the window is visible; they pause when it is hidden or the view is
+ * detached, and resume when it returns. hide, called directly or through the posted task, ends
+ * the tip until the next setDataAndShow.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -51,6 +53,30 @@
      */
     private ObjectAnimator animator ;
 
+    /**
+     * How long a tip stays up, counting only time in a visible window.
+     */
+    private static final long SHOW_DURATION_MS = 3000;
+
+    /**
+     * Least time a tip stays up after its window returns, so that it does not just flash.
+     */
+    private static final long MIN_RESUME_MS = 1000;
+
+    /**
+     * True from setDataAndShow until hide, also while the countdown is paused.
+     */
+    private boolean tipActive ;
+
+    private boolean countdownRunning ;
+
+    private long remainingMs ;
+
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private long resumedAtMs ;
+
     public IMTopCloseFriendTipView(Context context) {
         super(context);
         initView(context);
@@ -79,11 +105,20 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The animator repeats forever, so it keeps running after detach unless it is cancelled
-        // here.
-        if(animator!=null)
-        {
-            animator.cancel();
+        // The animator repeats forever, so it must not outlive the attachment; the countdown
+        // stops with it and continues if the view is attached again.
+        pauseTip();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE)
+        {
+            resumeTip();
+        }else
+        {
+            pauseTip();
         }
     }
 
@@ -97,22 +132,18 @@
     public void hide()
     {
         setVisibility(View.GONE);
-        if(animator!=null)
-        {
-            animator.cancel();
-        }
-
-        // Removing the pending task makes an early manual hide final, so the old delay cannot cut
-        // short a later setDataAndShow.
-        handler.removeCallbacks(hideTask);
+        // Clearing the flag makes the hide final: a returning window does not resume the tip, and
+        // the old delay cannot cut short a later setDataAndShow.
+        tipActive = false;
+        pauseTip();
     }
 
     public void setDataAndShow(CloseEntity.TipData dataEntity)
     {
-        // Any earlier pending hide is removed first, then posted again before the view becomes
-        // visible; after 3000 ms, hideTask calls hide unless hide has already removed it.
-        handler.removeCallbacks(hideTask);
-        handler.postDelayed(hideTask,3000);
+        // Stops the countdown of any earlier tip; the new one always gets the full time.
+        pauseTip();
+        remainingMs = SHOW_DURATION_MS;
+        tipActive = true;
         setVisibility(View.VISIBLE);
         showType = dataEntity.guild_tips_show_type;
         tipText.setText(dataEntity.guild_tips_txt);
@@ -128,7 +159,40 @@
         // padding in setPadding.
         fingerView.setVisibility(dataEntity.guild_tips_show_type==0 ?  View.VISIBLE : View.GONE );
         recordShowCount(dataEntity);
+        // Without a visible window the tip waits for onWindowVisibilityChanged to start it.
+        if(getWindowVisibility() == View.VISIBLE)
+        {
+            resumeTip();
+        }
+    }
+
+    private void resumeTip()
+    {
+        // The window callback may repeat the same value, so a running countdown is left alone.
+        if(!tipActive || countdownRunning)
+        {
+            return;
+        }
+        countdownRunning = true;
+        remainingMs = Math.max(remainingMs, MIN_RESUME_MS);
+        // Same clock as Handler.postDelayed.
+        resumedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(hideTask,remainingMs);
         startAnimation();
+    }
+
+    private void pauseTip()
+    {
+        handler.removeCallbacks(hideTask);
+        if(countdownRunning)
+        {
+            countdownRunning = false;
+            remainingMs -= SystemClock.uptimeMillis() - resumedAtMs;
+        }
+        if(animator!=null)
+        {
+            animator.cancel();
+        }
     }
 
     private void startAnimation()
@@ -141,8 +205,8 @@
         // each 900 ms cycle.
         animator = ObjectAnimator.ofFloat(this, "translationY", 0.0f, 40, 0);
         animator.setRepeatMode(ValueAnimator.REVERSE);
-        // -1 is ValueAnimator.INFINITE, so the loop ends only through cancel in hide,
-        // startAnimation or onDetachedFromWindow.
+        // -1 is ValueAnimator.INFINITE, so the loop ends only through cancel in pauseTip or
+        // startAnimation.
         animator.setRepeatCount(-1);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(900);
